The loans screen is harder to maintain than it should be. Every message that waits for the user to press "Ok" spells out the same snackbar set-up again, so a change to how they look has to be made in several spots. The code that answers a loans reply and the code that picks a kind of payment both bury their branching under long inline blocks, and setting up the screen attaches the same adapter to the list twice. Please tidy this so each job has one place, with messages, payment requests and the loan list behaving exactly as they do today.

The fragment does three separate things with its replies: it fills the list, it reports on a payment, and it reports on a payment check. All three sit inline in the switch on op, so a reader who wants to know which operations exist has to scroll past a parsing loop to reach the next case. I want the switch to read as a table of contents, with the work itself somewhere that has a name.

The clearest duplication is the snackbar. The "pay" reply, the two PayCheck outputs and error all build the same thing: indefinite length, an "Ok" action wired to snackaction, white action text. Only two things vary, the text and the view the snackbar is anchored to. If someone wants a different action colour today, four statements have to change together, and missing one gives a screen whose messages do not match.

The anchor difference is easy to flatten by accident. The "pay" reply passes getView(), while the PayCheck messages and error pass the activity's content view. A snackbar looks for its parent starting from the view it is given, so the two may end up in different places. I can't call that an oversight from this code alone, so the shared helper takes the anchor as a parameter, and a one-argument overload supplies the content view for the common case.

I could route the PayCheck messages through error, since it already does precisely what they need. I decide against that because telling the user that money has been taken is not an error, and the call would read wrongly. A neutral showMessage suits every caller, and error becomes a thin public method on top of it. It keeps its name, signature and visibility, because other code may call it.

The loans reply is the longest case. It logs the reply, digs out value and then loans, clears loansDetails, fills it, and gives the list a new adapter. I move that whole sequence into showLoans and keep its order. The order matters: the array is read before the list is cleared, so a reply without the expected shape fails before the old entries are dropped. Clearing first would quietly change what is left behind after a bad reply.

The try around the loop also stays where it is relative to the loop. Take a reply with three loans where the second cannot be filled. Today the first is added, the second throws, the exception is logged, and the adapter is created over one entry. Under showLoans the same reply gives one entry, the same log line and the same adapter. Moving the try inside the loop would show the first and third loans instead, which may be nicer, but it is a change in results and does not belong in a tidy-up.

The adapter is constructed with this as its last argument, the listener for card actions. Because showLoans is an instance method of the fragment, this still means the fragment there. That would not hold if I moved the parsing into a separate helper class, which is one reason I prefer private methods here. The other is that the sequence touches loansDetails, adapter and invRecyclerView, all of them fragment state, so a separate class would need most of the fragment handed to it.

On the payment side, the "partial" case carries a whole dialog: inflating the layout, finding the amount field, setting the label, parsing the input and sending the request. Beside it, "instalment" and "full" are single requests. The imbalance hides the simple fact that pay chooses between three ways of arriving at an amount. Moving the dialog into askPartialAmount leaves that choice visible.

The dialog code itself moves as it stands. If the user types 250.5, the listener parses it to 250.5 and calls actionHandler.pay with the token, the loan's id, 250.5 and "partial", both before and after. If the field is blank, Double.valueOf throws NumberFormatException, the listener returns, and no request goes out, again in both forms. The loan is a parameter of the new method that is never reassigned, so the anonymous listener can capture it just as it captures the parameter of pay now.

I considered folding the three actionHandler.pay calls into one by computing an amount and a type first. It does not fit: the partial amount arrives later, from a button press, while the other two are known at once. Forcing them through one path would need a callback and make the method longer for no gain. The instalment and full requests are therefore left alone, including the type strings they send, which the server probably relies on.

In onCreateView the list is given adapter, then the statuses 6 and 5 are collected, getLoans is called, and the list is given adapter again. Nothing between the two assigns the field in this method. If the reply arrives later, the second call sets the same value the first one set, null on first creation or the earlier adapter when the view is recreated. If the reply were delivered before getLoans returned, the reply handling would already have attached the new adapter, so the second call would still repeat it.

Of the two I keep the first. It carries the comment explaining why the list starts empty, and it binds the list before any request is made, so the reply handling always has the last word. Whether EmptyRecyclerView does anything extra in setAdapter still has to be checked; it probably refreshes the empty view, and one call after setEmptyView should be enough for that.

Nothing outside should notice. The screen is created elsewhere with the no-argument constructor, which is untouched, and an existing test looks up the list by R.id.loans_recycler_view and should find the same list with the same cards. All the new methods are private, so they add nothing to the class's outside surface. No new imports are needed either, since everything they use is already used here.

For tests, I would pin the behaviour that a careless version of this work could break. A loans reply with a bad second entry should leave exactly one card; PayCheck output 3 should show the existing text about not having enough balance with an "Ok" action, and an output of 1 should show nothing. A blank partial amount should send no request, while 250.5 should send one with type "partial". Recreating the view and loading again should show each loan once, which covers both the clearing of loansDetails and the single setAdapter call.

@@ -129,8 +129,6 @@
 
         actionHandler.getLoans(token, member_id,status);
 
-        invRecyclerView.setAdapter(adapter);
-
         return root;
     }
 
@@ -147,32 +145,11 @@
 
             switch (op){
                 case "getLoans":
-                    Log.e(TAG,"getLoans = "+result.toString());
-                    // Expects the reply shape {"value": {"loans": [...]}}.
-                    JsonArray loans = result.get("value").getAsJsonObject().get("loans").getAsJsonArray();
-                    // the view may be recreated (back stack), so drop entries from an earlier load
-                    loansDetails.clear();
-                    // The try wraps the whole loop, so one entry that fails to parse stops the
-                    // loop; entries added before it are kept and still shown.
-                    try {
-                        for (int i = 0; i < loans.size(); i++) {
-                            LoanModel loan = new LoanModel();
-                            loan.fill(loans.get(i).getAsJsonObject());
-                            loansDetails.add(loan);
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG,e.toString());
-                    }
-                    Log.d(TAG,"Loans ="+loansDetails.size());
-                    // LoanType 1 makes every card open loans_menu; a new adapter is made on each
-                    // load and takes the place of the old one.
-                    adapter = new LoansAdapter(getContext(), loansDetails,1,this);
-                    invRecyclerView.setAdapter(adapter);
+                    showLoans(result);
                     break;
                 case "pay":
                     // Shows the server's message for the payment until the user presses "Ok".
-                    Snackbar.make(getView(), result.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE).setAction("Ok", snackaction)
-                            .setActionTextColor(Color.WHITE).show();
+                    showMessage(getView(), result.get("msg").getAsString());
                     break;
                 case "PayCheck" :
                     // Only outputs 2 and 3 show a message; any other value is ignored without
@@ -181,18 +158,43 @@
                     switch (output) {
 
                         case 2: //Money will be automatically taken from YCredit
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Money taken from YCredit", Snackbar.LENGTH_INDEFINITE).setAction("Ok", snackaction)
-                                    .setActionTextColor(Color.WHITE).show();
+                            showMessage("Money taken from YCredit");
                             break;
 
                         case 3: //Money will be auto-picked from YCredit, but there isn't sufficient money to pick obligation...
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "You do not have enough balance left to cover all obligations", Snackbar.LENGTH_INDEFINITE).setAction("Ok", snackaction)
-                                    .setActionTextColor(Color.WHITE).show();
+                            showMessage("You do not have enough balance left to cover all obligations");
                             break;
                     }
                     break;
                 }
         }
+    }
+
+    /**
+     * Refills loansDetails from a "getLoans" reply and shows it through a new adapter. Expects the
+     * reply shape {"value": {"loans": [...]}}.
+     */
+    private void showLoans(JsonObject result){
+        Log.e(TAG,"getLoans = "+result.toString());
+        JsonArray loans = result.get("value").getAsJsonObject().get("loans").getAsJsonArray();
+        // the view may be recreated (back stack), so drop entries from an earlier load
+        loansDetails.clear();
+        // The try wraps the whole loop, so one entry that fails to parse stops the loop; entries
+        // added before it are kept and still shown.
+        try {
+            for (int i = 0; i < loans.size(); i++) {
+                LoanModel loan = new LoanModel();
+                loan.fill(loans.get(i).getAsJsonObject());
+                loansDetails.add(loan);
+            }
+        } catch (Exception e) {
+            Log.d(TAG,e.toString());
+        }
+        Log.d(TAG,"Loans ="+loansDetails.size());
+        // LoanType 1 makes every card open loans_menu; a new adapter is made on each load and
+        // takes the place of the old one.
+        adapter = new LoansAdapter(getContext(), loansDetails,1,this);
+        invRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -215,7 +217,21 @@
      * Shows txt over the activity's content view until "Ok" is pressed.
      */
     public void error(String txt){
-        Snackbar.make(getActivity().findViewById(android.R.id.content), txt, Snackbar.LENGTH_INDEFINITE).setAction("Ok", snackaction)
+        showMessage(txt);
+    }
+
+    /**
+     * Shows txt over the activity's content view until "Ok" is pressed.
+     */
+    private void showMessage(String txt){
+        showMessage(getActivity().findViewById(android.R.id.content), txt);
+    }
+
+    /**
+     * Shows txt until "Ok" is pressed, in a snackbar that finds its parent starting from anchor.
+     */
+    private void showMessage(View anchor,String txt){
+        Snackbar.make(anchor, txt, Snackbar.LENGTH_INDEFINITE).setAction("Ok", snackaction)
                 .setActionTextColor(Color.WHITE).show();
     }
 
@@ -226,29 +242,7 @@
         switch (type){
 
             case "partial":
-                AlertDialog.Builder alertadd = new AlertDialog.Builder(getContext());
-                // The inflated layout has no parent, because the dialog becomes its container once
-                // setView is called.
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.add_alert,null);
-                EditText amount=dialogView.findViewById(R.id.editText);
-                TextView txt=dialogView.findViewById(R.id.txt);
-                txt.setText("Pay Amount");
-                alertadd.setView(dialogView);
-                alertadd.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dlg, int which) {
-                        double value;
-                        try {
-                            value = Double.valueOf(amount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // blank or non-numeric input closes the dialog without a request
-                            return;
-                        }
-                        actionHandler.pay(token,loan.getId(),value,"partial");
-                    }
-                });
-
-                AlertDialog alertDialog = alertadd.create();
-                alertDialog.show();
+                askPartialAmount(loan);
 
                 break;
             case "instalment":
@@ -268,4 +262,33 @@
         }
     }
 
+    /**
+     * Asks for an amount in a dialog and sends it as a "partial" payment once "Pay" is pressed.
+     */
+    private void askPartialAmount(LoanModel loan){
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(getContext());
+        // The inflated layout has no parent, because the dialog becomes its container once setView
+        // is called.
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.add_alert,null);
+        EditText amount=dialogView.findViewById(R.id.editText);
+        TextView txt=dialogView.findViewById(R.id.txt);
+        txt.setText("Pay Amount");
+        alertadd.setView(dialogView);
+        alertadd.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which) {
+                double value;
+                try {
+                    value = Double.valueOf(amount.getText().toString());
+                } catch (NumberFormatException e) {
+                    // blank or non-numeric input closes the dialog without a request
+                    return;
+                }
+                actionHandler.pay(token,loan.getId(),value,"partial");
+            }
+        });
+
+        AlertDialog alertDialog = alertadd.create();
+        alertDialog.show();
+    }
+
 }
